Opening a bookmark can fail without leaving a trace. If the delivered collection is null or not a ReaderEdition, or if the fragment has an activity but no newsstand manager, nothing is opened and nothing is reported. A bookmarked item that is not a page only yields a generic cast error. Each of these cases should be reported with a message that says why the bookmark could not be opened. Errors while opening should be handled exactly like load failures: printed, reported, and covered by the same fallback. A fragment without an activity should stay silent, and successful opens must not change.

LibraryFragment passes this listener to getEdition together with the bookmarked item, so deliverContent is where a tap on a bookmark either opens something or fails. At present it only acts when every condition holds. A collection that is not a ReaderEdition falls past the outer if, and the comment there says outright that it is ignored. A null mNewsstandManager falls past the inner if in the same way. In both cases the tap has no effect and no error is recorded.

The three ways to end without opening do not mean the same thing. A fragment with no activity has most likely been left by the user before the edition arrived, so there is nothing to complain about and I keep that case silent. A wrong collection means the request did not produce what it was made for. A missing manager while the activity is still there means the screen is alive but cannot do its job. I treat those last two as failures.

The item that is not a page is already caught, but only by accident. The cast `targetItem as BaseReaderPage` throws a ClassCastException, which the catch wraps and reports. That error speaks about types and does not say that a bookmark was being opened. A safe cast followed by an explicit throw gives the report a sentence that names the operation and the class of the item. The cause consequently becomes an IllegalStateException instead of a ClassCastException, which matters only to code that inspects the cause's type. I doubt that any does, but it is worth a quick search.

The existing catch already wraps any Throwable in a ContentException with the EXCEPTION reason and the fragment's TAG. I therefore throw an IllegalStateException from each failing branch and let that catch do the wrapping. Building a ContentException separately in each branch would repeat the same construction three times. Throwing inside a try that catches it locally is slightly unusual, but the cast relies on exactly that today, so the control flow stays familiar.

The catch has a gap of its own: it calls NewsstandManager.reportError directly, so an exception thrown by that call escapes from deliverContent into whoever delivered the content. The file's header describes a better arrangement for load failures, where the error is printed and reported and a throwing report goes to ReaderManager. Passing the wrapped exception to failed gives opening errors the same treatment without a second copy of the fallback. The visible side effect is that opening errors now also print a stack trace. The exception passed is never null, so the rule in failed that ignores a null failure does not swallow it.

Two inputs show the difference. With a null collection, the present code skips the whole block and returns. Under the new code the outer else throws, and the report's internal exception reads "Cannot open bookmark: expected a ReaderEdition but received null". With a valid edition, an activity, a manager and an item of some other BaseContent class, the present code reports a ClassCastException. The new code reports "Cannot open bookmark: the item is not a page but a " followed by that class's name, and loadEdition is not called in either version.

The successful path keeps its arguments: loadEdition still receives the activity, the collection, null and the same item, now typed as a page. The item check stays inside the activity and manager checks, so a detached fragment with a non-page item remains silent. The header comment and the comment on failed need to follow the new behaviour, because the header currently promises that a wrong collection or a missing manager does nothing.

Tests should pin down one report each for a null collection, a collection of another type, a missing manager and a non-page item, including the message of the internal exception. They should also check that no activity with a valid edition gives no report, and that an exception thrown by NewsstandManager.reportError during an opening error does not escape from deliverContent. One thing remains to be checked: reportError probably may surface something to the user, and if so, these cases become visible on screen as well, which seems right for a tap that would otherwise do nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens for the edition that owns a bookmarked item and opens that edition at the item through
- * the fragment's newsstand manager. Only a delivered ReaderEdition is acted on. Any other
- * collection, a fragment with no activity, or a missing manager ends the call without doing
- * anything. Errors while opening are wrapped and reported to NewsstandManager. A load failure is
- * printed and reported, and if reporting it throws, the new error goes to ReaderManager instead.
+ * the fragment's newsstand manager. Only a delivered ReaderEdition can be opened, and only at an
+ * item that is a page. Any other collection or item, or a missing manager, is a failure. A
+ * fragment with no activity ends the call without doing anything. Errors while opening are wrapped
+ * and then handled like a load failure: they are printed and reported to NewsstandManager, and if
+ * reporting throws, the new error goes to ReaderManager instead.
  */
 package com.sollario.readerui.fragment
 
@@ -25,33 +26,49 @@
 ) : IContentManager.IContentListener<PageCollection> {
     override fun deliverContent(collection: PageCollection?) {
         try {
-            // Any PageCollection that is not a ReaderEdition, including null, is ignored.
+            // Any PageCollection that is not a ReaderEdition, including null, is a failure.
             if (collection is ReaderEdition) {
                 val activity = fragment.getActivity()
                 if (activity != null) {
                     val mNewsstandManager = fragment.mNewsstandManager
                     if (mNewsstandManager != null) {
-                        // The null argument is passed as is, and targetItem must be a
-                        // BaseReaderPage. Otherwise the cast throws, and the catch below reports
-                        // the error.
+                        // Checked here so that the report says what was bookmarked instead of
+                        // showing a bare cast error.
+                        val page = targetItem as? BaseReaderPage
+                            ?: throw IllegalStateException(
+                                "Cannot open bookmark: the item is not a page but a " +
+                                    targetItem.javaClass.name
+                            )
+                        // The null argument is passed as is.
                         mNewsstandManager.loadEdition(
                             activity,
                             collection,
                             null,
-                            targetItem as BaseReaderPage
+                            page
+                        )
+                    } else {
+                        throw IllegalStateException(
+                            "Cannot open bookmark: the fragment has no newsstand manager"
                         )
                     }
                 }
+            } else {
+                throw IllegalStateException(
+                    "Cannot open bookmark: expected a ReaderEdition but received " +
+                        (collection?.javaClass?.name ?: "null")
+                )
             }
         } catch (t: Throwable) {
             val e = ContentException(ContentException.Reason.EXCEPTION, LibraryFragment.TAG)
             e.setInternalException(t)
-            NewsstandManager.reportError(e)
+            // The same path as a load failure, so a throwing report is caught there too.
+            failed(e)
         }
     }
 
     /**
-     * Failures are printed and reported.
+     * Failures are printed and reported. Errors raised while opening a delivered edition arrive
+     * here as well.
      */
     override fun failed(e: ContentException?) {
         // A null failure is neither printed nor reported.
